Submitting from the password field's keyboard action does nothing today. After typing the password, a user has to close the keyboard and tap the login button. Pressing the keyboard's done or go key, or a hardware Enter key, in the password field should log in exactly as the button does. The same empty-field checks and the same loading dialog should apply.

Right now the only way to start a login is the click on `btn_login`, which `onClick` routes to `requestLogin()`. In `setListeners` the password field gets only an `OnClickListener`, and `onClick` has no case for it, so nothing reacts to its editor action. The user types the account, moves to the password, types it, and then reaches for the button. On a phone that button is often hidden behind the soft keyboard. The keyboard's action key on the last field is the natural submit gesture, and it is ignored.

The fix belongs in `setListeners`, next to the existing listener wiring. I will attach a `TextView.OnEditorActionListener` to `pwdEditText` that calls the same `requestLogin()` the button uses. I will not duplicate the validation or the request. All of the existing behaviour then comes for free: the trimmed username, the untrimmed password, the two empty checks that return before the dialog shows, and the done/fail callbacks that dismiss `loadingDialog`. I considered forcing the action with `setImeOptions` in code. That would override whatever the layout declares. The last single-line field probably gets a done action by default anyway, so I only react to the action rather than impose one.

Which events count needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the `actionId`, and the `KeyEvent` may be null, so the null check on `event` is required. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and usually twice, as `ACTION_DOWN` and then `ACTION_UP`. If both triggered a login, one press would send two requests. I therefore call `requestLogin()` only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not handled elsewhere. Any other action, such as next, returns false, and the default behaviour stays. The account field is left alone; its action still moves focus to the password as before.

No callers change. Other screens only start this activity, and the button, the clear icons, registration and back behave as now. A test should check three things. A done action on the password field with both fields filled shows the dialog and issues one login. An Enter press, down plus up, issues exactly one. A done action with an empty password produces the same toast as the button and no request.

For example, with account "13800000000" and password "abc", pressing done today at most closes the keyboard and nothing is sent. With the listener, it runs `requestLogin()`, the dialog shows and `NetManages.getLogin` is called with those values. With account "13800000000" and an empty password, pressing done now shows "密码不能为空" and returns before the dialog appears, exactly as a button tap would.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +116,26 @@
 		pwdDelimg.setOnClickListener(this);
 		// pwdEditText has no case in onClick, so a tap on it does nothing there.
 		pwdEditText.setOnClickListener(this);
+
+		// The keyboard's done/go action or a hardware Enter in the password field submits the
+		// login the same way the login button does.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one sends the request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
